When the category menu request for the list page fails, the model gives up at once and publishes null, even if the cause is a momentary loss of connection that a second attempt would survive. The user then has no categories until something triggers another load. A load should ride out short connection failures by trying again a small, fixed number of times, publishing nothing in between, and report null only when that does not help. Other failures should still give null without delay. Cancelling must also stop further attempts, and a new load should replace one still in progress.

The chain in loadData makes exactly one attempt. It takes the observable from getCateMenu, maps it with CategoryListMapper, and the very next operator is onErrorReturn with CategoryErrorMapper. Whatever goes wrong upstream, a dropped connection or a bug in the mapping, is turned into a null item on the spot and goes to the success callback as the model data. There is no point in the chain where anybody asks whether the failure is worth a second attempt.

That is harsh for this particular request. The menu does not depend on the bundle, so every load asks for the same thing, and a read such as this is probably safe to repeat. On a phone that changes cell or wakes its radio, the first attempt can easily fail where one half a second later succeeds. What I want is a short, bounded series of attempts, with the null kept as the final answer when they are used up.

The place for it is fixed by the existing order. The retry has to sit between the mapping and onErrorReturn, because after onErrorReturn there is no error left to react to, only a null item that looks like a result. If I put it below that line it would compile and never fire. With retryWhen directly above onErrorReturn, the error mapper sees only the failure that the retry step lets through, and its meaning for consumers stays what it is: null for a failed load.

I considered the plain retry operator with a count. It resubscribes immediately, so against a lost connection it would probably spend all its attempts within a few milliseconds. It also does not separate causes unless I give it a predicate, and it has no notion of waiting. Handling this in the error callback by calling loadData again is worse, since onErrorReturn means that callback hardly ever runs. retryWhen gives me both the decision and the delay in one function.

For the schedule I use two waits, 500 and 1000 milliseconds, held in one array whose length is also the retry limit. That avoids a count and a delay list that can drift apart. It means at most three attempts, and at most 1.5 seconds of waiting on top of the time the attempts themselves take. This is the cost a caller notices: when the device is truly offline, the null arrives about that much later than today. A request that fails by timing out is also a connection failure, so three slow timeouts are the worst case, and I accept that.

Not every error deserves another attempt. The mapper runs inside the same chain, so a NullPointerException raised while converting an odd reply lands in the same place as a network error. Repeating it would fetch the same reply and fail the same way. I therefore retry only when there is an IOException in the failure or among its causes. I walk the causes because the network layer may wrap the IOException in a type of its own. An error status from the server probably arrives as a different exception without such a cause, and then it goes to null immediately, as now.

Threads need care. The chain uses subscribeOn with the IO scheduler, but that governs only the first subscription to everything above it. A retry starts on whatever thread the retry signal comes from, and a timer without an explicit scheduler fires on the computation scheduler. The next request would then probably block a computation thread, of which there are few. Passing Schedulers.io() to the timer keeps each later attempt on the same kind of thread as the first. Delivery is not touched, because observeOn with the main thread still sits below.

The retry counter belongs to one load. I keep it in the function created when retryWhen hands over its stream of failures, so every subscription starts from zero. Failures of one load come strictly one after another, since the next attempt does not start before the timer has fired, so the counter needs no lock even though the attempts may run on different IO threads.

Waiting makes an existing weakness matter more. loadData overwrites the subscription field without looking at the old value, so a load already under way can no longer be cancelled once a second one starts. With retries in play, the first could sit out its waits and publish null after the second has already published a good menu. So loadData calls cancel before it builds the new chain. cancel already does nothing when there is no subscription or when it has ended, which makes it safe on the first load. The visible change is that a superseded load no longer publishes anything.

Cancelling during a wait needs no new code. The timer is part of the subscription, so unsubscribing disposes of it and no further attempt goes out. Since that is now something cancel promises, its comment should say so, and the comments on the class, on loadData and in the success callback have to follow as well: the null no longer appears after any failed request, but after one that is not going to be retried.

Take a load in which the connection is refused on the first attempt and the service answers on the second. Today the ConnectException goes straight to CategoryErrorMapper and setData receives null. With the retry, that exception is an IOException and the counter is 0, so the timer waits 500 milliseconds, the counter becomes 1, the second attempt delivers the mapped list, and setData receives that list once. No null is published on the way.

If instead every attempt ends in UnknownHostException, today there is one attempt and a null. Afterwards there are attempts at the start, after a wait of 500 and after a further wait of 1000 milliseconds. At the third failure the counter is 2, equal to the array length, so the error passes through and becomes a single null. A NullPointerException from the mapper has no IOException among its causes, so it gives null after one attempt, exactly as before.

Tests should pin down those three paths, counting subscriptions to a stub menu observable as well as the values that reach setData. Two more are worth having: cancelling during the first wait must leave the count at one with nothing published, and a second load during a wait must leave only the second result. Virtual time would avoid real waits, probably by swapping the schedulers through the Rx plugin hooks. One assumption should be checked too, namely that the observable from getCateMenu issues a fresh request on each subscription, which is the usual behaviour of such service interfaces.

For callers nothing changes in form. GroupTourDealListWrapperFragment constructs the model with itself as the only argument and adds it to its own model, and that stays valid because the constructor, the public methods and the type of the data are as they were. The new helper is private and nested, and I leave it without a PatchProxy branch, since each such branch carries an identifier that I have no business inventing by hand.

@@ -1,10 +1,12 @@
 /*
  * Loads the category menu for the list page and publishes it through BaseModel.setData. loadData
  * builds an Rx chain on the service from GtyDealListServiceProvider: it fetches the menu, maps it
- * with CategoryListMapper and turns any upstream error into null through CategoryErrorMapper. The
- * request runs on the IO scheduler and its results are delivered on the Android main thread. The
- * Subscription is kept in a field so that cancel can stop delivery. Both callbacks end in setData,
- * so a failure reaches consumers as null data rather than as a Throwable.
+ * with CategoryListMapper, asks again after a connection failure as laid down by MenuRetry, and
+ * turns the error that is left into null through CategoryErrorMapper. The request and its retries
+ * run on the IO scheduler and the result is delivered on the Android main thread. The Subscription
+ * is kept in a field so that cancel can stop delivery and any pending retry; loadData cancels the
+ * load before it in the same way. Both callbacks end in setData, so a failure reaches consumers as
+ * null data rather than as a Throwable.
  */
 package com.meituan.android.travel.trip.newdeallist.model;
 
@@ -19,11 +21,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -31,6 +36,12 @@
  */
 public final class GtyDealListCategoryModel extends BaseModel<List<TripListCategory>> {
 
+    /**
+     * Waits before the second and third attempt at the menu request, in milliseconds. The length
+     * of the array is also the number of retries that one loadData may use.
+     */
+    private static final long[] RETRY_DELAYS_MS = {500L, 1000L};
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds the Subscription from the latest loadData; it is null before the first load, and only
@@ -46,18 +57,24 @@
     }
 
     /**
-     * The bundle is not read, so every call issues the same menu request. Because onErrorReturn
-     * sits before the scheduler operators, a request failure becomes a null item that is delivered
-     * to the success callback on the main thread.
+     * The bundle is not read, so every call issues the same menu request. A load that is still
+     * running is cancelled first, so only the latest one can publish data. A connection failure is
+     * retried after the waits in RETRY_DELAYS_MS, and nothing is published in between. Because
+     * onErrorReturn sits after the retries and before the scheduler operators, the failure that
+     * remains becomes a single null item that is delivered to the success callback on the main
+     * thread.
      */
     public final void loadData(Bundle bundle) {
         if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "fb36de6cb6841c508092d6395794f38d", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "fb36de6cb6841c508092d6395794f38d", new Class[]{Bundle.class}, Void.TYPE);
         } else {
-            // 请求分类菜单，出错时以null回调
+            // 新的加载取代尚未结束的旧加载，包括正在等待重试的请求
+            cancel();
+            // 请求分类菜单，连接失败时先重试，最终出错时以null回调
             subscription = (PatchProxy.isSupport(new Object[0], null, GtyDealListServiceProvider.changeQuickRedirect, true, "c1661cab0b226c6a6051ff9ea4e4a6d7", 4611686018427387904L, new Class[0], rx.Observable.class)
                     ? (rx.Observable) PatchProxy.accessDispatch(new Object[0], null, GtyDealListServiceProvider.changeQuickRedirect, true, "c1661cab0b226c6a6051ff9ea4e4a6d7", new Class[0], rx.Observable.class)
                     : GtyDealListServiceProvider.getService().getCateMenu().map(new CategoryListMapper()))
+                    .retryWhen(new MenuRetry())
                     .onErrorReturn(CategoryErrorMapper.getInstance())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -70,8 +87,8 @@
                                 PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "42d995ed8f6ae38d9c1beb0054d788f7", new Class[]{List.class}, Void.TYPE);
                             } else {
                                 // Receives the mapped list, or the null produced by
-                                // CategoryErrorMapper after a failed request, and stores it as the
-                                // model data.
+                                // CategoryErrorMapper once a failed request is not retried any
+                                // more, and stores it as the model data.
                                 onCategoriesLoaded(GtyDealListCategoryModel.this, list);
                             }
                         }
@@ -111,8 +128,8 @@
 
     /**
      * Does nothing before the first loadData or once the subscription is already unsubscribed.
-     * Otherwise it unsubscribes, so neither callback fires for that request and setData is not
-     * called.
+     * Otherwise it unsubscribes, so neither callback fires for that request, a retry that is still
+     * waiting is never sent, and setData is not called.
      */
     public final void cancel() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e6e41b41f35dd58295a3cfebb28b551b", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -143,4 +160,47 @@
     public static void onCategoriesError(GtyDealListCategoryModel gtyDealListCategoryModel, Object obj) {
         gtyDealListCategoryModel.setData((List) null);
     }
+
+    /**
+     * Decides what follows each failed attempt at the menu request. A connection failure leads to
+     * another attempt after the next wait in RETRY_DELAYS_MS. Any other failure, such as one
+     * thrown by CategoryListMapper, and the failure after the last retry are passed on unchanged.
+     */
+    private static final class MenuRetry implements Func1<rx.Observable<? extends Throwable>, rx.Observable<?>> {
+
+        @Override
+        public final rx.Observable<?> call(rx.Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, rx.Observable<Long>>() {
+                /**
+                 * Retries already used by this load. Failures arrive one after another, so the
+                 * counter needs no lock.
+                 */
+                private int retries;
+
+                @Override
+                public final rx.Observable<Long> call(Throwable th) {
+                    if (retries >= RETRY_DELAYS_MS.length || !isConnectionFailure(th)) {
+                        return rx.Observable.error(th);
+                    }
+                    long delay = RETRY_DELAYS_MS[retries];
+                    retries++;
+                    // The next attempt starts on the thread of this timer, so the timer has to
+                    // run on the IO scheduler rather than on its default one.
+                    return rx.Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        /**
+         * Looks through the causes as well, because the network layer may wrap the IOException.
+         */
+        private static boolean isConnectionFailure(Throwable th) {
+            for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+                if (cause instanceof IOException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
